Several settings actions open other screens and assume the target always exists. If no app handles web links, opening the privacy policy crashes the launcher. If the assistant settings screen is missing and the fallback screen is also missing, the fallback launch crashes too, because nothing catches it. These launches also assume the caller always passes an activity context. The kinds are bare numbers, so call sites give no hint of what they select. Every screen-opening action should degrade gracefully instead of crashing, and each kind should have a readable name.

The class is a single Action whose behaviour depends on an int `kind`. Kinds 2, 3 and 4 launch activities. Kind 2 builds a VIEW intent for the privacy policy URL and calls `arg.startActivity` directly. Kind 3 opens the in-app `SearchPreviewActivity` with `FLAG_ACTIVITY_NEW_TASK`. Kind 4 tries an explicit component in the system settings package, catches `ActivityNotFoundException`, and then starts one fallback intent: the default apps screen on API 24 and above, the application settings screen below that.

The weak points all come from treating `startActivity` as infallible. Kind 2 has no try at all. A device or work profile with no browser, or with browsers disabled, throws `ActivityNotFoundException` straight out of `invoke`. Kind 4 protects only its first attempt. The `startActivity` inside the catch block is itself unprotected, so a stripped-down settings app that lacks both the assist screen and the default apps screen crashes anyway. That is exactly the kind of device where the fallback was supposed to help.

The second weak point is the context. Kind 3 sets `FLAG_ACTIVITY_NEW_TASK` and has a comment explaining that it is required when `arg` is not an activity. Kinds 2 and 4 do not set it. The file itself admits that `arg` may be a non-activity context, and those two kinds would then fail on most API levels with a runtime exception about starting an activity outside an activity context.

I want one small private helper that owns both concerns. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so activity callers keep a normal back stack. It then attempts the launch, catches `ActivityNotFoundException`, and returns whether the launch worked. The boolean result is what makes a fallback chain readable. Each step becomes a guarded `if`, with no nested try blocks and no duplicated catch bodies. This needs one new import, `android.app.Activity`.

I considered wrapping the whole switch in one try/catch. That would stop the crashes, but it would lose the ordering of fallbacks. A failure of the first assistant intent needs to move on to the next candidate, not abandon the action. Per-launch results give that control; a single catch does not.

For kind 4 the chain becomes: the explicit `ManageAssistActivity` component, then `MANAGE_DEFAULT_APPS_SETTINGS` when `SDK_INT >= 24`, then `APPLICATION_SETTINGS`, and finally the top-level `android.settings.SETTINGS`. The first successful launch returns `Unit.INSTANCE`. If even the top-level settings screen cannot open, the action quietly does nothing, which is the only sensible end state. The existing comments about the explicit component and the API split are rewritten to describe the chain. On API 24 and above the order matches today. Below 24 the same single fallback is tried first, so nothing changes where the current code already succeeds.

For kind 2 there is no other page to fall back to, but silently doing nothing on a tap is poor feedback. If the direct launch fails, I start `Intent.createChooser(intent2, null)` through the same helper. With no handlers, the system chooser shows its own message that no app can perform the action, so the user learns why nothing opened. The file needs no new string resource for this. The chooser wraps the original intent, and the helper gives the chooser intent the new-task flag as well when needed.

Kind 3 already sets its flag and targets an activity inside this app, which should always resolve. So I only rename its label and leave its body alone; I will not change a launch that cannot currently fail for the reasons above.

The numeric kinds are the other awkwardness. Two call sites build the class with literals: one passes 0 to get the `Providers.create` value, another passes 3 for the search preview. I add public static final int constants for each kind: 0 create, 1 contact fetch, 2 privacy policy, 3 search preview, 4 assistant settings, 5 app info refresh. The switch labels then use those names. The values are exactly the current ones, so `SettingsActions(context, 0)` and `new SettingsActions(context, 3)` still compile and behave identically, and new code can use the names. Today the refresh work lives under `default`, so any other number also triggers it. I keep that, adding the refresh constant as a case label that falls into the same `default` block, so no current value changes meaning. The javadoc on `kind` is updated to point at the constants and to state that other values still run the refresh.

The file header claims the assistant settings open "with a fallback". That becomes inaccurate once there is a chain, so I reword it to "through a chain of fallback screens". The claim that every kind returns Unit except kind 0 stays true; none of the return values change.

Some concrete cases. Take an API 30 device whose settings app has neither `ManageAssistActivity` nor a handler for `MANAGE_DEFAULT_APPS_SETTINGS`, invoked with kind 4 from an activity. Today the first launch throws and is caught, and the second launch throws from inside the catch, so the launcher crashes. Afterwards the first two `tryStart` calls return false, `APPLICATION_SETTINGS` opens, and `invoke` returns `Unit.INSTANCE`. Now take kind 2 on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`. Afterwards the direct attempt returns false, the chooser opens showing the system's empty-handler message, and the result is `Unit.INSTANCE`. If kind 2 is given an application context on a device that does have a browser, the current code probably throws for the missing new-task flag. The helper adds the flag and the page opens.

Tests should pin down several things. With an activity context, the intent passed to `startActivity` for kind 2 carries no `FLAG_ACTIVITY_NEW_TASK`. With a plain context, it does carry the flag. For kind 4, a stub context that rejects the first N intents should see exactly N+1 launch attempts in the documented order. The `>= 24` branch should be skipped below API 24. A context that rejects everything should produce four attempts and still return `Unit.INSTANCE` without throwing. For kind 2, a rejecting context should receive a second intent whose action is the chooser action and whose extra wraps the VIEW intent. Finally, the constant values themselves should be asserted, so a future renumbering cannot silently break the existing literal call sites.

I leave the contact fetch and app info refresh bodies untouched. They do not launch activities, and their ordering of work and toasts is documented in comments I have no reason to revisit here.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument actions for the settings screens, each bound to a Context and chosen by kind. They
  * create a value from the context through Providers, start a contact info fetch, open a privacy
- * policy page, open the search preview activity, open the assistant settings with a fallback, or
+ * policy page, open the search preview activity, open the assistant settings through a chain of
+ * fallback screens, or
  * refresh app info and reset icon cache preferences. Every kind returns Unit except kind 0, which
  * returns whatever Providers.create returns.
  */
 package app.compose;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,8 +35,22 @@
     implements Action, functions.Action
 {
 
+    /** Creates a value from the context through Providers. */
+    public static final int KIND_CREATE = 0;
+    /** Starts a contact info fetch. */
+    public static final int KIND_FETCH_CONTACTS = 1;
+    /** Opens the privacy policy page. */
+    public static final int KIND_PRIVACY_POLICY = 2;
+    /** Opens the search preview activity. */
+    public static final int KIND_SEARCH_PREVIEW = 3;
+    /** Opens the assistant settings, falling back to broader settings screens. */
+    public static final int KIND_ASSISTANT_SETTINGS = 4;
+    /** Refreshes app info and resets icon cache preferences. */
+    public static final int KIND_REFRESH_APP_INFO = 5;
+
     /**
-     * Selects the action in invoke; every kind uses the stored context.
+     * Selects the action in invoke, one of the KIND_ constants; any other value runs the app info
+     * refresh. Every kind uses the stored context.
      */
     public final int kind;
     public final Context arg;
@@ -51,10 +67,10 @@
     {
         switch (kind)
         {
-        case 0:
+        case KIND_CREATE:
             return Providers.create(this.arg);
 
-        case 1:
+        case KIND_FETCH_CONTACTS:
         {
             SingletonHolder<ContactInfoFetcher> holder = ContactInfoFetcher.instanceHolder;
             Context context2 = arg;
@@ -65,15 +81,18 @@
             return Unit.INSTANCE;
         }
 
-        case 2:
+        case KIND_PRIVACY_POLICY:
         {
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("https://policies.google.com/privacy"));
-            arg.startActivity(intent2);
+            // Without a browser, the chooser shows the system's own message that no app can open
+            // the link, instead of the launch crashing.
+            if (!tryStart(arg, intent2))
+                tryStart(arg, Intent.createChooser(intent2, null));
             return Unit.INSTANCE;
         }
 
-        case 3:
+        case KIND_SEARCH_PREVIEW:
         {
             Context context3 = arg;
             Intent intent3 = new Intent(context3, SearchPreviewActivity.class);
@@ -83,33 +102,27 @@
             return Unit.INSTANCE;
         }
 
-        case 4:
+        case KIND_ASSISTANT_SETTINGS:
         {
             Context context4 = arg;
-            try
-            {
-                Intent intent5 = new Intent();
-                // An explicit component for the system settings app's assistant screen; if that
-                // activity is missing, startActivity throws and the catch block opens a fallback
-                // screen.
-                intent5.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ManageAssistActivity"));
-                context4.startActivity(intent5);
-            }
-            catch(ActivityNotFoundException ex)
-            {
-                // Fall back to the general default-apps or app settings screen
-                String s;
-                // API 24 and above open the default apps screen; older versions open the general
-                // application settings.
-                if (Build.VERSION.SDK_INT >= 24)
-                    s = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
-                else
-                    s = "android.settings.APPLICATION_SETTINGS";
-                context4.startActivity(new Intent(s));
-            }
+            Intent intent5 = new Intent();
+            // An explicit component for the system settings app's assistant screen; builds that
+            // lack it fall through to broader screens until one of them opens.
+            intent5.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ManageAssistActivity"));
+            if (tryStart(context4, intent5))
+                return Unit.INSTANCE;
+            // API 24 and above try the default apps screen first; every version then tries the
+            // general application settings and finally the top-level settings screen.
+            if (Build.VERSION.SDK_INT >= 24
+                && tryStart(context4, new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")))
+                return Unit.INSTANCE;
+            if (tryStart(context4, new Intent("android.settings.APPLICATION_SETTINGS")))
+                return Unit.INSTANCE;
+            tryStart(context4, new Intent("android.settings.SETTINGS"));
             return Unit.INSTANCE;
         }
 
+        case KIND_REFRESH_APP_INFO:
         default:
         {
             Context context5 = arg;
@@ -127,4 +140,23 @@
         }
         }
     }
+
+    /**
+     * Starts the activity for intent, adding FLAG_ACTIVITY_NEW_TASK when context is not an
+     * activity. Returns false instead of throwing when no activity handles the intent.
+     */
+    private static boolean tryStart(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            return false;
+        }
+    }
 }
